The rejection half of the update-client test is awkward to read and to debug. Each tampered manifest is a key in a Map.of keyed by its own text. The cases therefore run in no defined order, and a failure does not say which case broke. If two cases ever produce the same text, the whole map throws before any case runs. Five signed cases also repeat the same replace-then-sign pattern. The test should run each tampering in the order it is written and report clearly which one misbehaved. It must keep every existing check.

Today the test builds a Map<String, String> with Map.of. The key is the full text of a tampered manifest and the value is the reason text expected in the AuthException message. A loop then serves each key through stub.manifest and asserts that fetchManifest throws with that reason. Five of the seven keys are written as signed(payload.replace(x, y)), and signed just passes the same string twice to UpdateServerStub.manifest.

Keying the cases by manifest text causes three problems. Map.of has no defined iteration order, so the cases do not run in the order they are listed. When one fails, the reader sees the exception message but not which tampering produced it. Map.of also rejects duplicate keys. If two replace targets ever stopped matching the payload, those two signed() cases would collapse into the same untampered manifest. The test would then die with an IllegalArgumentException from Map.of before any case runs, which points nowhere useful. A single target that stops matching is a quieter problem: that case just serves a valid manifest, and assertThrows reports that nothing was thrown, with no hint that the cause was in the test data.

The plan is to drop the map and call a small private helper, assertRejected(stub, client, manifest, reason), once per case in the order written. It sets stub.manifest, runs assertThrows and checks the message, exactly as the loop body does now. Its failure message also states the expected reason next to the actual message. The replace-then-sign pattern moves into signed itself, which becomes signed(payload, target, replacement). It performs the replacement, asserts with assertNotEquals that the text actually changed and names the missing target if it did not, then signs the result. signed is private, so nobody else depends on its signature. java.util.Map is no longer needed and assertNotEquals has to be imported.

I considered keeping the table and switching it to a List of pairs. That would fix ordering and duplicates, but the loop would still not say which case failed, and the test would need a pair type or Map.entry calls. Straight calls are shorter and the stack trace points at the failing line.

One subtlety matters. The second case is built from stub.manifest with its signature replaced by AAAA. In the map version that expression is evaluated while the stub still serves the original valid manifest. Once cases run one after another, stub.manifest already holds the first tampered manifest by the time the second case is built. That would quietly change what the second case tests. So I capture the original manifest in a local before the first call and build the second case from it. The first case keeps calling UpdateServerStub.manifest with the tampered payload and the original payload, because its point is that the signature covers different text from what is served.

Take the size case. Today signed(payload.replace("\"size\":3", "\"size\":0")) yields a manifest signed over a payload with size 0, and fetchManifest throws with "invalid file size". The new signed(payload, "\"size\":3", "\"size\":0") produces the same string, and assertRejected checks the same text. Now suppose the payload ever rendered the field as "\"size\": 3", with a space. Today that case serves a valid manifest and assertThrows fails with nothing thrown. If the version target also failed, Map.of would throw on a duplicate key. In the new code, assertNotEquals fails at once with "replacement target not found: \"size\":3".

The acceptance checks, the try/finally that stops the server and clears the system property, and all seven expected reasons stay as they are. The comment above the cases still describes them correctly. It only needs to stop calling them entries and to say that they run in order.

@@ -7,14 +7,13 @@
 package com.raldanor.update;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.embedded.AppConfig;
 import app.embedded.AuthException;
 import app.embedded.UpdateManifest;
-
-import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,29 +36,38 @@
             assertTrue(manifest.matches("1.2.3", sha256));
 
             String payload = stub.payload;
-            // The first two entries break the signature. The rest are built by signed(), so they
+            String original = stub.manifest;
+            // The first two cases break the signature. The rest are built by signed(), so they
             // pass that check and must fail on content: schema 2, a malformed version, a short
-            // hash, size 0 and a host other than the server's.
-            Map<String, String> rejected = Map.of(
-                    UpdateServerStub.manifest(payload.replace("1.2.3", "9.9.9"), payload), "signature was rejected",
-                    stub.manifest.replaceFirst("\"signature\":\"[^\"]+", "\"signature\":\"AAAA"), "signature was rejected",
-                    signed(payload.replace("\"schema\":1", "\"schema\":2")), "Unsupported update manifest schema",
-                    signed(payload.replace("1.2.3", "1.x")), "invalid version",
-                    signed(payload.replace(sha256, "abc")), "invalid SHA-256",
-                    signed(payload.replace("\"size\":3", "\"size\":0")), "invalid file size",
-                    signed(payload.replace("127.0.0.1", "downloads.example")), "untrusted download location");
-            for (Map.Entry<String, String> entry : rejected.entrySet()) {
-                stub.manifest = entry.getKey();
-                AuthException exception = assertThrows(AuthException.class, client::fetchManifest);
-                assertTrue(exception.getMessage().contains(entry.getValue()), exception.getMessage());
-            }
+            // hash, size 0 and a host other than the server's. They run in the order listed.
+            assertRejected(stub, client, UpdateServerStub.manifest(payload.replace("1.2.3", "9.9.9"), payload),
+                    "signature was rejected");
+            assertRejected(stub, client,
+                    original.replaceFirst("\"signature\":\"[^\"]+", "\"signature\":\"AAAA"),
+                    "signature was rejected");
+            assertRejected(stub, client, signed(payload, "\"schema\":1", "\"schema\":2"),
+                    "Unsupported update manifest schema");
+            assertRejected(stub, client, signed(payload, "1.2.3", "1.x"), "invalid version");
+            assertRejected(stub, client, signed(payload, sha256, "abc"), "invalid SHA-256");
+            assertRejected(stub, client, signed(payload, "\"size\":3", "\"size\":0"), "invalid file size");
+            assertRejected(stub, client, signed(payload, "127.0.0.1", "downloads.example"),
+                    "untrusted download location");
         } finally {
             stub.server.stop(0);
             System.clearProperty("raldanor.update.manifestUrl");
         }
     }
 
-    private static String signed(String payload) throws Exception {
-        return UpdateServerStub.manifest(payload, payload);
+    private static String signed(String payload, String target, String replacement) throws Exception {
+        String tampered = payload.replace(target, replacement);
+        assertNotEquals(payload, tampered, "replacement target not found: " + target);
+        return UpdateServerStub.manifest(tampered, tampered);
+    }
+
+    private static void assertRejected(UpdateServerStub stub, UpdateClient client, String manifest, String reason) {
+        stub.manifest = manifest;
+        AuthException exception = assertThrows(AuthException.class, client::fetchManifest);
+        assertTrue(exception.getMessage().contains(reason),
+                "expected \"" + reason + "\" in: " + exception.getMessage());
     }
 }
